When a user confirms the save-and-leave prompt for sheet types 2, 64 and 177, the guard finishes the exercise at once. The prompt promises that work will be saved, yet the caller of confirmQuit gets no chance to do anything first. Let callers optionally supply work that runs on that confirmation, before the exercise finishes. Existing calls, the dialog texts and the submit dialog must behave as they do now.

confirmQuit takes a single lambda, submitAction, which belongs to the forbiddenQuit case. In the save branches, onPositive does exactly one thing: it calls exerciseFinisher.finish(0, 0). The messages there tell the user that unfinished work or answers will be saved, but a caller who wants to store a last answer at that moment cannot hook in. The boolean result does not help, because true only means that a dialog has been shown, not that the user has confirmed it. The saving itself probably happens elsewhere today, so I treat this as a missing option and not as lost data.

I want a second overload of confirmQuit that takes beforeSaveQuit ahead of submitAction, with the one-argument form delegating to it and passing an empty lambda. Adding a defaulted parameter to the existing function would look shorter, but it changes the signature of an open function. SubmitConfirmHandler extends this class and probably overrides confirmQuit, so that override would stop compiling. ObjectiveSubmitter calls confirmQuit with a trailing lambda, and that call still resolves to the one-argument form. Reusing submitAction for the save prompt would be wrong, since submitting and saving are different outcomes. I give both overloads an explicit Boolean return type, so that neither relies on inferring its type through a function of the same name.

The two save branches have identical anonymous listeners, and both need the new call. I would rather state the order once, in a small private listener class that receives exerciseFinisher and beforeSaveQuit, than repeat it in each branch. The messages and the true result stay in their branches.

Take a sheet of type 177 with forbiddenQuit false. Today, confirming calls finish(0, 0) and nothing else. With the new overload, confirming runs beforeSaveQuit and then finish(0, 0), while the one-argument form runs the empty lambda first and so has the same effect as now. For a type 2 sheet with forbiddenQuit true, the timer check still wins and the submit dialog appears, so beforeSaveQuit never runs. A type such as 5 still returns false without a dialog, and the supplied work does not run there either, so a caller must not treat it as a general quit hook. The work runs synchronously: if it starts something in the background, finish does not wait for it, and if it throws, finish is not reached.

Tests should pin down that beforeSaveQuit runs once and before finish for types 2, 64 and 177, and that it does not run merely because the prompt is shown. They should also cover forbiddenQuit with a type 2 sheet, where only submitAction may run on confirmation, and the one-argument form, which must still end in finish(0, 0). One point still has to be checked: if SubmitConfirmHandler does override the one-argument form, a call to the new overload on it bypasses that override, so such a caller would need an override of the new form as well.

@@ -21,7 +21,16 @@
     private val dialogManager: DialogManager,
 ) {
     // Returns true when a quit confirmation dialog has been shown
-    open fun confirmQuit(submitAction: () -> Unit) = if (timerParam.forbiddenQuit) {
+    open fun confirmQuit(submitAction: () -> Unit): Boolean = confirmQuit({}, submitAction)
+
+    /**
+     * Makes the same decision, but runs beforeSaveQuit when the save-and-leave prompt is
+     * confirmed, just before the exercise is finished. The submit dialog never runs it.
+     */
+    open fun confirmQuit(
+        beforeSaveQuit: () -> Unit,
+        submitAction: () -> Unit,
+    ): Boolean = if (timerParam.forbiddenQuit) {
         // The timer check comes first, so a type 2, 64 or 177 sheet with forbiddenQuit still gets
         // the submit dialog rather than the save prompt.
         AlertDialog2.AlertDialogBuilder(baseActivity)
@@ -39,11 +48,7 @@
             AlertDialog2.AlertDialogBuilder(baseActivity)
                 .setManager(dialogManager)
                 .setMessage("确定要退出练习？退出后未完成的练习会保存在练习历史中")
-                .setListener(object : AlertDialog2.AlertListener {
-                    override fun onPositive() {
-                        exerciseFinisher.finish(0, 0)
-                    }
-                })
+                .setListener(SaveDialogListener(exerciseFinisher, beforeSaveQuit))
                 .build().show()
             true
         }
@@ -51,15 +56,22 @@
             AlertDialog2.AlertDialogBuilder(baseActivity)
                 .setManager(dialogManager)
                 .setMessage("确定要退出练习？返回后答案将会保存，之后可继续作答。")
-                .setListener(object : AlertDialog2.AlertListener {
-                    override fun onPositive() {
-                        exerciseFinisher.finish(0, 0)
-                    }
-                })
+                .setListener(SaveDialogListener(exerciseFinisher, beforeSaveQuit))
                 .build().show()
             true
         }
         else -> false
+    }
+
+    /** Runs beforeSaveQuit first, so the caller's work comes before the exercise is finished. */
+    private class SaveDialogListener(
+        private val exerciseFinisher: ActivityResultCallback2,
+        private val beforeSaveQuit: () -> Unit,
+    ) : AlertDialog2.AlertListener {
+        override fun onPositive() {
+            beforeSaveQuit()
+            exerciseFinisher.finish(0, 0)
+        }
     }
 
     /**
